When a vertical edge is dragged so far out that the locked aspect ratio asks for a box taller than the image, the crop box ends up with its top or bottom edge outside the image. Spreading the extra height over both edges cannot fit, and the snapping afterwards only shifts the box. The box should instead stay inside the image: full image height, with the dragged edge pulled back to keep the ratio.

`fit` moves the dragged edge first. It then asks `AspectRatioUtil.calculateHeight` for the height the new width needs and spreads half the difference onto TOP and half onto BOTTOM. The two snap blocks come after that. Each one checks a single edge. If it is past the margin, it snaps that edge to the image, offsets the opposite edge by the overflow, and re-fits the dragged edge to the ratio. That works when the required height fits in the image: sliding the box back in is enough. It cannot work when `minHeight` is larger than the image height. Sliding a box that is taller than the image never puts both ends inside it. Each block only moves the overflow from one edge to the other. Both blocks also require `isNewRectangleOutOfBounds` to return false, so in this case they probably skip entirely and leave the box hanging past the image.

Take an image running from 0 to 600 vertically, a ratio of 1, a box with top 100 and bottom 500, and LEFT dragged so that left is 10 and right is 900. The width is 890, so `minHeight` is 890. The actual height is 400, so `diffHeight` is 245. TOP becomes -145 and BOTTOM becomes 745. From there, no snap followed by an offset of the other edge can fit an 890-tall box into 600 pixels. At least one edge stays outside the image.

The fix belongs right after `minHeight` is computed, before anything is spread. If `minHeight` exceeds `anImage.height()`, I set TOP to `anImage.top` and BOTTOM to `anImage.bottom`. Then I call `edge.adjustToAspectRatio(anAspectRatio)`, which the method already uses the same way after snapping, and return. With the example, TOP becomes 0 and BOTTOM becomes 600. The dragged LEFT is then probably re-fitted to 300, so the width equals the 600 height at ratio 1. Returning early is right: the box already spans the whole image height, so the snap blocks have nothing left to do. I prefer this to making the snap blocks clamp both edges. The real cause is the height being asked for, not the snapping. The snap blocks keep their current behaviour for every box that fits, and that covers every case that worked before.

Edge cases: the comparison is strict, so a box whose required height exactly equals the image height still goes through the normal spreading path. There it ends flush with the image, as it does today. Pulling the dragged edge back always shortens the width, because the old width needed more height than the image has. So the dragged edge moves inward and does not leave the image, assuming the fixed vertical edge was inside it. Both handlers built for LEFT and for RIGHT go through the same path. The class header comment describes the spreading, so it needs a sentence about the cap.

A test should use an image shorter than the ratio demands for the dragged width, for example LEFT dragged to 10 with a wide right edge. It should assert that TOP and BOTTOM equal the image bounds afterwards, and that width over height matches the ratio. The existing cases in the crop test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-fits the crop box after a vertical edge is dragged while an aspect ratio is locked. The
  * dragged edge moves first. The height the ratio needs for the new width is then spread over the
- * top and bottom edges. All four positions live in the shared Edge constants, so fit reads and
- * writes state that every other handler also sees.
+ * top and bottom edges. If that height is more than the image offers, the box takes the full image
+ * height instead and the dragged edge is pulled back so the ratio still holds. All four positions
+ * live in the shared Edge constants, so fit reads and writes state that every other handler also
+ * sees.
  */
 package com.welretra.wallpaper.cropper;
 
@@ -40,6 +42,16 @@
         float bottomEdge = Edge.BOTTOM.getCoordinate();
 
         float minHeight = AspectRatioUtil.calculateHeight(leftEdge, rightEdge, anAspectRatio);
+        // The image cannot hold a box taller than itself. When the new width asks for more height
+        // than that, spreading the difference would leave TOP or BOTTOM outside the image whatever
+        // the snapping below does, since snapping one edge only offsets the other. Use the full
+        // image height instead and pull the dragged edge back so the width matches the ratio.
+        if (minHeight > anImage.height()) {
+            Edge.TOP.setCoordinate(anImage.top);
+            Edge.BOTTOM.setCoordinate(anImage.bottom);
+            edge.adjustToAspectRatio(anAspectRatio);
+            return;
+        }
         float actualHeight = bottomEdge - topEdge;
         // Half the difference goes to each side: with minHeight 300 and an actual height of 260,
         // diffHeight is 20. A negative result makes the box shorter.
